The reader's title bar can be brought up with show(), but nothing can put it away again, so once it appears it stays over the reading screen until the reader closes. Please let the host screen hide the bar by calling hide(boolean animate), either at once or with a short fade, and ask whether it is up through isShowing(). A hidden bar must not react to taps, even while it is still fading, and show() must bring it back cleanly at any moment. Existing callers of show() should notice no difference.

The title bar's visibility only moves one way at present. The class comment says the bar is left invisible until show is called, and show() sets rootView to View.VISIBLE when the fragment is added and the view exists. It has no counterpart, so a host that wants an undisturbed page has nothing to call. ReaderActivity holds the fragment and calls titleFragment.show(), so that is where a matching call would naturally come from. Wiring it to a gesture there is separate work.

I want the counterpart to mirror show() rather than go through a fragment transaction. Hiding the fragment itself would be a second kind of hidden state, and show() knows nothing about it: it looks only at rootView's visibility, so it could find the view already VISIBLE and do nothing while the fragment remained hidden. Working on the same view property keeps one source of truth. I also use INVISIBLE rather than GONE, because INVISIBLE keeps the bar's layout space and its surroundings do not shift when it goes.

The caller chooses between an immediate hide and a fade, since leaving the page quietly and clearing the bar before something else appears are different needs. For the fade I take the platform's own fade_out animation, which needs no new resource. The view can become INVISIBLE in the same call that starts the animation, because Android's ViewGroup keeps drawing a child that has a running animation. That avoids an animation listener that would change visibility later, perhaps after the bar has been asked to return.

Setting the visibility at once also gives isShowing() a simple meaning: it is false from the moment hide is accepted, not from the moment the last faint frame disappears. It checks isAdded() and rootView as well, so it can be asked before the view exists and simply answers false. hide relies on that answer, which also means getActivity() is only used as the animation's context while the fragment is attached.

The fade creates two edge cases. First, show() may arrive halfway through it. The visibility is then INVISIBLE, so the existing condition lets show() through, but merely setting VISIBLE would leave the old animation running: the bar would go on dimming and then jump back to full strength. Clearing the animation first makes it return solid. On a bar with no animation there is nothing to clear, so an ordinary first show looks as it does now.

Second, ViewGroup also lets touches reach a child that is still animating, so a tap during the fade can land on one of the buttons. Today onClick acts on any click it receives, which would let a bar the user has just dismissed finish the activity or switch to a list. I make onClick return early when the bar is not showing. While the bar is up, the three buttons behave as before.

Take a visible bar and the sequence hide(true), tap on the chapter button, show(). At present the first call does not exist, and the tap asks ReaderController for MODE_DOUBLE. Afterwards, hide(true) starts the fade and isShowing() turns false, the tap during the fade asks for nothing, and show() drops the animation and makes isShowing() true again. With hide(false) on the same bar, no animation starts and it vanishes on the next draw. Calling hide on a bar that was never shown finds INVISIBLE and returns.

One small case I accept: hide(false) during a running fade does nothing, so the fade plays out instead of being cut short. The bar is already hidden in every respect but the last frames. Tests should pin down that isShowing() is false before the first show and immediately after either form of hide, that show() during a fade leaves rootView visible with no animation attached, and that a click delivered while hidden neither finishes the activity nor changes the visible state. The class comment needs to mention hiding too, since it describes how the bar becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Title bar of the reader: shows the comic name and offers back, bookmark-list and chapter-list
  * buttons. onCreateView inflates the bar, registers an observer with ReaderObservable and leaves
- * the bar invisible until show is called. The bookmark and chapter buttons ask ReaderController
+ * the bar invisible until show is called; hide takes it away again, at once or with a fade, and
+ * clicks are ignored while it is hidden. The bookmark and chapter buttons ask ReaderController
  * for MODE_SINGLE or MODE_DOUBLE, and updateTabState marks whichever of the two matches the
  * current visible state as selected. The back button finishes the host activity, and onDestroy
  * removes the observer.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.obnevel.comics.base.utils.Log;
@@ -97,10 +99,42 @@
         if (isAdded()) {
             if (rootView != null) {
                 if (rootView.getVisibility() != View.VISIBLE) {
+                    // A fade started by hide may still be running; drop it so the bar is solid.
+                    rootView.clearAnimation();
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * 标题栏是否正在显示
+     *
+     * False from the moment hide takes effect, even while its fade is still being drawn.
+     */
+    public boolean isShowing() {
+        return isAdded() && rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏标题栏
+     *
+     * The bar stays away until the next show but keeps its layout space. Does nothing when the
+     * bar is not showing.
+     *
+     * @param animate true to fade the bar out, false to remove it at once
+     */
+    public void hide(boolean animate) {
+        if (!isShowing()) {
+            return;
+        }
+        if (animate) {
+            // An invisible view is still drawn while its animation runs, so the fade can be seen
+            // although the visibility changes right away.
+            rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out));
+        }
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -154,6 +188,10 @@
     @Override
     public void onClick(View v) {
         Log.v(TAG, "onClick()");
+        // Touches can still reach the buttons while the bar fades out; it counts as hidden then.
+        if (!isShowing()) {
+            return;
+        }
         // The bookmark and chapter buttons don't change their own selection here; updateTabState
         // sets it when called with the new state.
         if (v == backButton) {
